The OS utility class can only tell callers whether they are on Java 6 or later, Java 8 or later, or on Java 6 itself. There is no way to get the Java major version as a number, and nothing covers newer releases. Today a newer check has to go through the generic version comparison. That comparison assumes the old "1.x" naming and throws on version strings with suffixes such as "21-ea". We want a supported, non-throwing way to read the running Java major version and to ask whether it is at least a given release, including ready-made checks for 11 and 17.

The Java checks in this class all lean on compareVersion or on a substring test. isJava8OrLater and isJava6OrLater pass the cached java.version to compareVersion against "1.8" and "1.6". isJava6 asks whether the string contains "1.6.". That was fine when every JVM reported itself as 1.something. Modern JVMs report "11.0.2", "17" or "21-ea" instead, and the class offers nothing above Java 8. The only route a caller has is to call compareVersion directly with a hand-picked string.

That route is fragile. compareVersion splits both strings on dots and runs Integer.parseInt over the parts in the shared prefix until two of them differ. So compareVersion("21-ea", "1.8") throws NumberFormatException on the very first part, because "21-ea" has no dot and is not a number. A caller who writes compareVersion(getJavaVersion(), "11") also has to know that "1.8.0_45" compares as 1 against 11 in the first part. That gives -1, which happens to be right, but only because of the legacy prefix. The comparison has no notion that "1.8" and "8" mean the same release.

What callers want is a single integer: 8 for "1.8.0_45", 11 for "11.0.2", 17 for "17", 21 for "21-ea". With that number, "at least Java N" becomes a plain integer comparison with no parsing at the call site and no exception.

I plan a small parser with its own entry point that takes a version string and returns the major number or -1. It returns -1 for a null string. Otherwise it trims the string, drops a leading "1." when present, and then takes the run of leading digits. If there are no leading digits, it returns -1. The Integer.parseInt call on the digit run sits in a try block returning -1. This covers the absurd case of a digit run too long for an int, so the parser never throws. That matters because its result is computed inside initialize, which runs from the static initializer. An exception there would make the whole class fail to load, and CommonUtils asks OsUtils.isMacOs() and OsUtils.isWindows(), so that failure would spread.

I considered reusing compareVersion, or splitting on dots and reading the first or second part. But split-then-parse inherits exactly the NumberFormatException problem on "21-ea" or "17-internal". Scanning leading digits sidesteps every suffix form at once: "_45" after the update number, "-ea", "+build" and so on. Only the prefix "1." needs special handling, and testing startsWith("1.") is exact. "10.0.1" does not start with "1." so it yields 10, and a bare "1" yields 1 rather than being stripped.

The result is cached in a new private static int next to javaVersion. It is assigned right after javaVersion in initialize, so a second call to initialize recomputes it from the current property, just as it does for the other flags. A getter returns the cached value. isJavaAtLeast(int) returns true only when the cached value is positive and at least the argument. The positive test matters: without it, an unreadable version of -1 would satisfy isJavaAtLeast(-1), which would be nonsense. On top of that I add isJava11OrLater and isJava17OrLater as one-line conveniences, matching the naming of the existing isJava8OrLater.

I deliberately leave isJava8OrLater, isJava6OrLater and isJava6 as they are. Rewriting them on top of the new number would change their behaviour for odd strings. For example, isJava8OrLater on "21-ea" currently throws and would start returning true. That is arguably better, but the task is to add a supported path, not to alter the results of existing calls. compareVersion also keeps its exact semantics and messages, since other code may rely on them.

Two worked examples. For java.version "1.8.0_45", the current compareVersion against "1.8" compares 1 with 1 and 8 with 8. It then falls through to the length test, 8 characters against 3, and returns 1, so isJava8OrLater is true. The new parser strips "1.", leaving "8.0_45", takes the digit run "8", and gives 8. isJavaAtLeast(8) is true and isJava11OrLater is false. For "21-ea", compareVersion against "1.8" throws NumberFormatException from parseInt("21-ea"). The parser sees no "1." prefix, reads the digits "21", and gives 21, so isJava17OrLater is true without any exception.

Edge cases beyond those: a null java.version yields -1, and every isJavaAtLeast call returns false. Here the parser's own null test does the work. Elsewhere a null would make compareVersion raise its RuntimeException. A string beginning with a letter also yields -1. Leading or trailing spaces are ignored through trim. Character.isDigit accepts other Unicode digits too, and Integer.parseInt accepts the same set, so the digit run always parses unless it overflows, which the catch handles.

The header comment at the top of the class describes what initialize caches, so it needs a sentence about the cached major version and how it is derived. The main method doubles as a small demonstration of compareVersion. I extend it with three parser calls so the expected outputs 8, 11 and 21 sit next to the existing ones, and I update the comment that spells out what it prints.

A test should pin down the parser outputs for "1.8.0_45" → 8, "1.6.0_85" → 6, "9" → 9, "10.0.1" → 10, "11.0.2" → 11, "17" → 17, "21-ea" → 21, " 17.0.1 " → 17, and "abc", "", null → -1. It should also check isJavaAtLeast against a known runtime. After setting java.version and calling initialize again, getJavaMajorVersion should reflect the new property, and isJavaAtLeast(0) should be false when the property is unparseable. Existing results of compareVersion should be reasserted so it is clear nothing moved there.

@@ -4,6 +4,8 @@
  * 64-bit, Android and Windows flags in static fields that the plain getters return. The named
  * Windows checks re-read os.name on every call instead. The "OrLater" and "AtLeast" checks pass
  * os.version or java.version to compareVersion and treat a result of 0 or more as a match.
+ * initialize also caches the Java major version read from java.version (8 for 1.8.0_45, 17 for
+ * 17.0.1, -1 when unreadable); isJavaAtLeast compares against that number and never throws.
  */
 package com.elviro.common;
 
@@ -23,6 +25,7 @@
 	private static boolean is64Bit = false;
 	private static boolean isAndroid = false;
 	private static String javaVersion = null;
+	private static int javaMajorVersion = -1;
 
 	static {
 		// Runs at class load, so the cached flags are filled before any getter can be called;
@@ -49,6 +52,7 @@
 		// only when the Linux flag is already set.
 		isAndroid = isLinux && System.getProperty("java.runtime.name").indexOf("Android") >= 0;
 		javaVersion = System.getProperty("java.version");
+		javaMajorVersion = parseJavaMajorVersion(javaVersion);
 	}
 
 	public static boolean isWindowsAny() {
@@ -156,6 +160,27 @@
 
 	public static boolean isJava8OrLater() {
 		return compareVersion(getJavaVersion(), "1.8") >= 0;
+	}
+
+	/**
+	 * Returns the Java major version cached by initialize, such as 8 for 1.8.0_45 or 17 for 17.0.1,
+	 * or -1 when java.version could not be read as one.
+	 */
+	public static int getJavaMajorVersion() {
+		return javaMajorVersion;
+	}
+
+	public static boolean isJavaAtLeast(int major) {
+		// An unreadable version (-1) never matches, whatever the requested major version is.
+		return javaMajorVersion > 0 && javaMajorVersion >= major;
+	}
+
+	public static boolean isJava11OrLater() {
+		return isJavaAtLeast(11);
+	}
+
+	public static boolean isJava17OrLater() {
+		return isJavaAtLeast(17);
 	}
 
 	// 版本号检查 jdk >= 1.6
@@ -168,6 +193,33 @@
 		// Plain substring test, so any version string containing "1.6." matches, with no numeric
 		// comparison.
 		return getJavaVersion().contains("1.6.");
+	}
+
+	/**
+	 * Reads the Java major version from a java.version string: a leading "1." is dropped, then the
+	 * leading digits are taken, so "1.8.0_45" gives 8, "11.0.2" gives 11 and "21-ea" gives 21.
+	 * Returns -1 when the string is null or does not start with a digit; it never throws.
+	 */
+	public static int parseJavaMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String rest = version.trim();
+		if (rest.startsWith("1.")) {
+			rest = rest.substring(2);
+		}
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			++end;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -282,10 +334,13 @@
 
 	public static void main(String[] args) {
 		// Prints 1 (12 > 10), then -1 (6 < 8), then 1 (10 > 8), then 1 (equal prefix, longer
-		// string).
+		// string), then the Java major versions 8, 11 and 21.
 		System.out.println(compareVersion("10.12", "10.10"));
 		System.out.println(compareVersion("1.6.0.85", "1.8.0.45"));
 		System.out.println(compareVersion("1.10.0.85", "1.8.0.45"));
 		System.out.println(compareVersion("1.8.0.45", "1.8"));
+		System.out.println(parseJavaMajorVersion("1.8.0_45"));
+		System.out.println(parseJavaMajorVersion("11.0.2"));
+		System.out.println(parseJavaMajorVersion("21-ea"));
 	}
 }
